The transfer match list shows wrong required quantities when an order carries the same sku on more than one line: only the last of those lines counts, so the rest of the order vanishes from the screen. Each sku should appear once, with the quantities of all its lines added up, bundle components included, in the place and with the name and category of its first line. Lines without a sku cannot be told apart as one product, so each should keep its own row. Products not scanned yet should follow the sequence of the order, so staff can check the list against it.

buildMatchItems starts by turning the order into a map from sku to RequisitionProductVO. The assignment in that loop simply replaces whatever is already stored under the key, so an order that lists a sku twice keeps only the later line. The quantity on the earlier line is gone before any comparison with the scans takes place, and nothing further down can recover it.

Take an order with A×5, B×2 and A×3, and four pieces of A scanned. Under the present lines the map holds A with 3 and B with 2, so the row for A has nowNum 4 and number 3. That reads as one piece too many. The order actually asks for eight, so the row should say 4 of 8. The error points in the harmful direction: someone could stop scanning, or set goods aside, on the strength of it.

If nothing is scanned, the same order gives a row for A with number 3 and a row for B with number 2, and five pieces never show up anywhere. With the totals in place the rows are A with 8 and then B with 2. A single-line product gives the same numbers either way, because its sum is just its one line.

The second weakness has the same root. The unscanned rows come from shouldMatchMap.values, and the map is a HashMap, so their sequence depends on hashing and not on the order. A person comparing the screen with a transfer order has to hunt for each line. A LinkedHashMap would cure the sequence alone, but it would still drop quantities, so I prefer to fix the collecting step itself.

I therefore collect the order lines into products first. Each ExpectedProduct holds the sku, the first line it came from, the summed number and the component rows. The products sit in a list in the position of their first line, and a separate map serves only as a lookup for the scanned groups. The list gives the sequence, the map gives the quick match, and neither has to do the other's job.

Lines without a sku need care. Today a null skuCode becomes an empty string, so all such lines compete for one key and only the last survives. Adding them together would be worse than it sounds, because two nameless lines may well be different goods. I give each its own product and so its own row. The lookup map still lets the last of them hold the empty key, which is what happens now if a scanned group ever carries an empty sku.

Bundles are the subtle part. For an unscanned bundle the component quantity is the parent number times groupNum, with a null groupNum counting as 0. With two lines of the same bundle I compute that product per line and add the results. Suppose K×2 and then K×1, each with component P at groupNum 3. Today the row shows K with 1 and P with 3. Afterwards it shows K with 3 and P with 9.

Computing per line and not from the combined total matters when the two lines do not list the same components. If only the first K line has P, then P is needed 6 times, not 9. A component that appears only on a later line is appended after the ones already there. I match against a snapshot of the rows from earlier lines, so a single line that lists the same component twice still produces two rows, as it does today.

For scanned bundles the component quantity stays the parent number times subBean.getGroupNum(). Since the parent number now covers every line of the sku, the components follow without a change to the formula; lines of 5 and 2 with a groupNum of 3 give 21. I only adjust the comment there, so that it says where the parent figure comes from.

The scanned loop takes its product out of the lookup with remove, which returns the entry and clears the key in one step. It also marks the product as scanned, so the closing loop can skip it while walking the list. A second group with the same sku still lands in the else branch and expects exactly its own count. I leave that alone: matchedGroupList probably holds one group per sku, though that still has to be checked in the base class.

The products have to be built anew on every call. The scanned mark and the component rows are mutable, and the rows go straight into the returned items, so keeping them between calls would let one result leak into the next. The work is one pass over the order lines plus a small search among the components of a repeated bundle, which is modest next to the rows being created anyway.

Name and category of an unscanned row come from the first line of its sku, where today they come from the last. Lines of one sku should describe the same product, so this is probably invisible, but it goes naturally with the row standing at the first line's place. The signature of buildMatchItems and the type it returns stay as they are. TransferOrderScanActivity and TransferOrderScanFragment refer to the view model by its class, and that is untouched as well.

I do not touch what the matchers receive. They get the whole order object through their own loading calls, and whether they add up repeated skus when judging a scan is their concern; it is worth checking, because the list and the acceptance of scans ought to agree on eight pieces of A. The display is wrong on its own account in any case, and correcting it does not depend on the answer.

A test should pin down the A×5, B×2, A×3 order with and without scans, expecting one A row with number 8 and B after it when nothing is scanned. It should cover the two K lines with P at 9, a component found only on the second line, two lines without a sku giving two rows, and a null requisition number counting as 0. An order of several distinct skus should come back in its own sequence, and a scanned product that is not on the order should still expect just what was scanned. Calling the method twice should give equal rows, which guards against totals growing between calls.

@@ -6,7 +6,8 @@
  * getOrderDetail(id) is stored with updateOrderDetail, which feeds it to whichever matchers
  * already exist and keeps a JSON snapshot for clearScanData. Scanned barcodes are kept in
  * ScanCodeCache under orderId, in the in or out slot chosen by inStock, so setOrderId and
- * setInStock must come before a session starts.
+ * setInStock must come before a session starts. buildMatchItems joins the order with the scans for
+ * display; order lines that share a sku count as one product there, with their quantities added up.
  */
 package com.talveren.salessystem.ui.transfer.viewmodel
 
@@ -56,6 +57,30 @@
      */
     private var inStock: Boolean = true
 
+    /**
+     * What the order asks for of one product. Order lines with the same sku share one instance; a
+     * line without a sku always has its own. Instances are mutable and their rows are handed to the
+     * caller, so they are collected afresh for every buildMatchItems call.
+     */
+    private class ExpectedProduct(val skuCode: String, val firstLine: RequisitionProductVO) {
+
+        /**
+         * Sum of commodityRequisitionNumber over the product's lines; a null number counts as 0.
+         */
+        var number: Int = 0
+
+        /**
+         * Component rows of a bundle, with the quantities of all lines added up. Empty for a plain
+         * product.
+         */
+        val subItems: ArrayList<MatchProductShowItem> = ArrayList()
+
+        /**
+         * Set once a scanned group has taken this product, so that it gets no unscanned row.
+         */
+        var scanned: Boolean = false
+    }
+
     override fun getOperationType(): OperationType {
         return OperationType.TRANSFER
     }
@@ -140,18 +165,22 @@
     /**
      * Merges scanned groups with order lines into display rows. Example: order A×5 and B×2,
      * scanned A×3 and C×1, gives rows A (nowNum 3, number 5), C (nowNum 1, number 1 since it is
-     * not on the order), then B (number 2, no nowNum). Unscanned rows come out in HashMap order,
-     * not in order-list order.
+     * not on the order), then B (number 2, no nowNum). Scanned rows come first, in the order of
+     * matchedGroupList; unscanned rows follow in order-list order.
+     *
+     * Order lines that share a sku give one row with their quantities added up, placed where the
+     * first of them stands. Example: order A×5, B×2 and A×3 with nothing scanned gives A (number 8)
+     * and then B (number 2). Lines without a sku are never combined; each keeps its own row.
      */
     fun buildMatchItems(): ArrayList<MatchProductShowItem> {
+        // 获取订单商品列表，相同SKU的订单行合并为一个商品
+        val expectedProducts = collectExpectedProducts(orderDetail?.requisitionProductVOList ?: emptyList())
         // 构建订单商品映射，用于比较数量
-        val shouldMatchMap: MutableMap<String, RequisitionProductVO> = HashMap()
-        // 获取订单商品列表
-        val shouldMatch = orderDetail?.requisitionProductVOList ?: emptyList()
-        for (vo in shouldMatch) {
-            // A null skuCode is keyed as an empty string; if two lines share a sku, the later one
-            // overwrites the earlier.
-            shouldMatchMap[vo.skuCode ?: ""] = vo
+        val expectedBySku: MutableMap<String, ExpectedProduct> = HashMap()
+        for (expected in expectedProducts) {
+            // Only products without a sku can repeat a key here; the last of them holds the empty
+            // key, and the others still get their rows from expectedProducts.
+            expectedBySku[expected.skuCode] = expected
         }
 
         // 构建最终的匹配结果列表
@@ -168,14 +197,12 @@
             item.nowNum = matchGroup.count
             
             // 设置应报数
-            val requisitionProductVO = shouldMatchMap.get(matchGroup.product.skuCode)
-            if (requisitionProductVO != null) {
-                // Removing the line leaves only unscanned lines for the second loop; a later group
-                // with the same sku falls into the else branch.
-                shouldMatchMap.remove(matchGroup.product.skuCode)
-                val number = requisitionProductVO.commodityRequisitionNumber
-                // A null requisition number becomes 0 expected.
-                item.number = if (number != null) number.toInt() else 0
+            val expected = expectedBySku.remove(matchGroup.product.skuCode)
+            if (expected != null) {
+                // The mark keeps the product out of the unscanned rows below. Its key is gone from
+                // the map, so a later group with the same sku falls into the else branch.
+                expected.scanned = true
+                item.number = expected.number
             } else {
                 // Products that are not on the order expect exactly what was scanned.
                 item.number = matchGroup.count
@@ -197,7 +224,8 @@
                     
                     val parentNumber = item.number ?: 0
                     // Expected sub quantity is parent expected times groupNum, multiplied as Long
-                    // and then narrowed to Int; for example, parent 5 with groupNum 3 gives 15.
+                    // and then narrowed to Int. The parent already covers every order line of its
+                    // sku; for example, lines of 5 and 2 with groupNum 3 give 21.
                     subItem.number = (parentNumber.toLong() * subBean.getGroupNum()).toInt()
                     
                     // item.ensureNumber is not assigned in this method, so this uses the item's
@@ -211,35 +239,90 @@
             result.add(item)
         }
 
-        // 添加未扫描到的商品
-        for (requisitionProductVO in shouldMatchMap.values) {
-            // Unscanned lines keep nowNum unset; their sub rows come from the order itself, and a
-            // null groupNum makes the sub quantity 0.
-            val subItemList: ArrayList<MatchProductShowItem> = ArrayList()
-            val item = MatchProductShowItem()
-            item.skuCode = requisitionProductVO.skuCode ?: ""
-            item.category = requisitionProductVO.category
-            item.matchSubProductVOList = subItemList
-            item.name = requisitionProductVO.productName
-            item.number = requisitionProductVO.commodityRequisitionNumber?.toInt() ?: 0
-            
-            val subProductVOList = requisitionProductVO.requisitionSubProductVOList
-            if (!subProductVOList.isNullOrEmpty()) {
-                for (requisitionSubProductVO in subProductVOList) {
+        // 添加未扫描到的商品，保持订单中的顺序
+        for (expected in expectedProducts) {
+            if (!expected.scanned) {
+                result.add(buildUnscannedItem(expected))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * 按SKU汇总订单行
+     *
+     * Products come back in the position of their first line. A null skuCode is treated as an empty
+     * string, and lines with an empty sku are kept apart, since nothing says they are the same
+     * product.
+     */
+    private fun collectExpectedProducts(orderLines: List<RequisitionProductVO>): List<ExpectedProduct> {
+        val products = ArrayList<ExpectedProduct>()
+        val productBySku: MutableMap<String, ExpectedProduct> = HashMap()
+        for (line in orderLines) {
+            val skuCode = line.skuCode ?: ""
+            var product = productBySku[skuCode]
+            if (product == null) {
+                product = ExpectedProduct(skuCode, line)
+                products.add(product)
+                // An empty sku is never registered, so the next such line starts a new product.
+                if (skuCode.isNotEmpty()) {
+                    productBySku[skuCode] = product
+                }
+            }
+            addOrderLine(product, line)
+        }
+        return products
+    }
+
+    /**
+     * Adds one order line to its product. Component quantities are worked out per line and then
+     * added, so lines of one bundle may list different components. Example: K×2 and K×1, both with
+     * component P at groupNum 3, give K 3 and P 9; if only the K×2 line lists P, P is 6.
+     */
+    private fun addOrderLine(product: ExpectedProduct, line: RequisitionProductVO) {
+        // A null requisition number becomes 0 expected.
+        val lineNumber = line.commodityRequisitionNumber?.toInt() ?: 0
+        product.number += lineNumber
+
+        val subProductVOList = line.requisitionSubProductVOList
+        if (!subProductVOList.isNullOrEmpty()) {
+            // Only rows from earlier lines are candidates for adding up; a component listed twice
+            // on the product's first line keeps two rows.
+            val earlierSubItems = product.subItems.toList()
+            for (requisitionSubProductVO in subProductVOList) {
+                val skuCode = requisitionSubProductVO.skuCode ?: ""
+                // A null groupNum makes the sub quantity 0.
+                val groupNum = requisitionSubProductVO.groupNum ?: 0L
+                val subNumber = (lineNumber.toLong() * groupNum).toInt()
+
+                val earlier = earlierSubItems.find { skuCode.isNotEmpty() && it.skuCode == skuCode }
+                if (earlier != null) {
+                    earlier.number = (earlier.number ?: 0) + subNumber
+                } else {
                     val subItem = MatchProductShowItem()
-                    subItem.skuCode = requisitionSubProductVO.skuCode ?: ""
+                    subItem.skuCode = skuCode
                     subItem.matchSubProductVOList = ArrayList()
                     subItem.name = requisitionSubProductVO.name
-                    val parentNumber = item.number ?: 0
-                    val groupNum = requisitionSubProductVO.groupNum ?: 0L
-                    subItem.number = (parentNumber.toLong() * groupNum).toInt()
-                    subItemList.add(subItem)
+                    subItem.number = subNumber
+                    product.subItems.add(subItem)
                 }
             }
-            result.add(item)
-        }
-
-        return result
+        }
+    }
+
+    /**
+     * Row for a product that no scanned group has taken. nowNum stays unset, name and category come
+     * from the product's first order line, and the sub rows come from the order itself.
+     */
+    private fun buildUnscannedItem(product: ExpectedProduct): MatchProductShowItem {
+        val item = MatchProductShowItem()
+        item.skuCode = product.skuCode
+        item.category = product.firstLine.category
+        item.matchSubProductVOList = product.subItems
+        item.name = product.firstLine.productName
+        item.number = product.number
+        return item
     }
 
     /**
